Running a suspending block against the pointer scope is spelled out twice today. runInScope and runInScopeAgain each travel through their own pair of intermediate methods, and the two routes end in identical code. A delayMs value is carried along every step although nothing ever reads it, and the comments do not say so. A reader has to trace both routes to learn that they do the same thing. We want a single place that runs the block, with every existing method still callable and returning what it does now, and documentation that is honest about delayMs having no effect.

The class has six public methods whose only job is to run a suspending block with an AwaitPointerEventScope as receiver. runInScope calls invokeFirst, which calls invokeInScope, which calls block.invoke(scope, cont). runInScopeAgain calls invokeSecond, which calls invokeInScopeAgain, which also calls block.invoke(scope, cont). The signatures match apart from the method name, and the two final bodies are the same single statement.

The cause of the awkwardness is that each route is a private copy of the other in everything but visibility. Nothing ties them together, so a change to how a block is started has to be made in two places, and someone who finds only one of them leaves the routes behaving differently. The comment on invokeInScopeAgain even promises the same behaviour as invokeInScope, but only the matching text of the two bodies keeps that promise.

The second problem is delayMs. It is a parameter of all six methods, each hop passes it to the next, and then invokeInScope and invokeInScopeAgain drop it. The comment on invokeFirst says that delayMs is passed through unchanged, which is accurate but suggests that something further on uses it. A caller who reads that could reasonably expect the block to be postponed, or its running time to be limited. Neither happens.

I consider making delayMs do something and decide against it. The name hints at a wait before the block, while a millisecond value beside a suspending block could just as well be meant as a time limit, and the present code supports neither reading. Choosing one would change what existing calls do: a call with 500 that starts its block at once today would begin to wait, or to fail after half a second. That is a decision about behaviour, not a tidy-up, so the value stays unread and the documentation says so.

What I want is one private method, startBlock, that takes the scope, the block and the continuation and holds the only block.invoke call. All six public methods call it directly. It has no delayMs parameter, so the point where the value stops mattering is the first line of each public method, not the end of a three-step route.

The code itself suggests a smaller alternative: let invokeInScopeAgain call invokeInScope and leave the rest alone. That removes the duplicated statement, but it makes the second route one step longer and still carries delayMs through methods that ignore it. It also makes one public entry point the implementation of another, so a later adjustment to invokeInScope alone would quietly alter the others. A private method at the centre avoids both effects.

The other obvious move is to delete invokeFirst, invokeSecond and the two invokeInScope variants, since runInScope and runInScopeAgain would no longer need them. They are public and static, though, and other parts of the program probably call some of them directly; that would have to be checked first. Keeping them costs one line of body each, so I keep every name, parameter list and return type. I also leave them free of deprecation markers, because those would bring new compiler warnings to anyone who uses them.

Take runInScope(scope, 500L, block, cont) with a block that returns the string "done" immediately. Under the present lines the call passes through invokeFirst and invokeInScope, 500 is handed along twice and then ignored, block.invoke runs once, and "done" comes back. Under the new lines runInScope calls startBlock, block.invoke runs once with the same scope and cont, and "done" comes back. The 500 goes no further than runInScope, and one intermediate call disappears.

Now take runInScopeAgain(scope, -1L, block, cont) with a block that suspends and so returns Kotlin's suspension marker. Today the marker travels back through invokeInScopeAgain and invokeSecond untouched. Afterwards it travels back through startBlock untouched. It matters that startBlock returns the raw result without casting or inspecting it, because the surrounding coroutine machinery compares that marker by identity. The negative value has no influence before or after.

Exceptions need no special handling. If the block throws, none of the present methods catches anything, and neither does startBlock, so the same exception reaches the caller. A null block still fails with a NullPointerException at the invoke call. The one thing that shifts is the stack trace: calls through runInScope, runInScopeAgain, invokeFirst and invokeSecond no longer show the invokeInScope frames, and all six show startBlock. The direct invokeInScope and invokeInScopeAgain calls become one frame deeper, which I find acceptable for having a single place to look at.

The generic types can stay as they are. startBlock declares block with the same wildcard Function2 type as the public methods and cont as Continuation<Object>, so the existing arguments fit without casts and no import is needed. The result is still plain Object, as the suspending calling convention requires here.

Several comments become false once the routes are gone, so they have to change together with the code. The header describes two call chains and names each hop; it should instead name the six entry points, say that they differ in name only, and state that delayMs is never read. The method comments on invokeFirst and invokeSecond speak of a first hop, and the one on invokeInScopeAgain says that it is reached through invokeSecond, which stops being true. The explanation of the suspension marker belongs with startBlock, since that is where the block's result originates.

runInScope and runInScopeAgain have no comment at all today, although they are the natural names to call first. I give runInScope the full contract: the block is invoked on the calling thread before the method returns, nothing is scheduled, and zero or negative delayMs values make no difference. The other methods can then point at runInScope and repeat only the parameter note that is most easily misread.

A test should call each of the six methods with a recording block and pin down four things: the block runs exactly once, it receives the very same scope and continuation instances, its return value comes back by identity, including the suspension marker, and a thrown exception arrives unchanged. Running those checks with delayMs at 0, 500 and -1 also fixes the fact that the value has no effect. If somebody later decides to give it a meaning, those checks will show plainly that the behaviour of existing calls is changing.

@@ -1,11 +1,16 @@
 /*
  * Provides static bridges for Compose pointer-input code that takes an AwaitPointerEventScope as
  * first argument. Most methods forward the scope and value unchanged to PointerInputUtils or
- * PointerDimensionUtils, so the conversion itself happens there. Two call chains run a suspending
- * block with the scope as receiver: runInScope goes through invokeFirst to invokeInScope, and
- * runInScopeAgain goes through invokeSecond to invokeInScopeAgain. awaitPointerEventWithDefaults
- * resolves a default PointerEventPass from a bit mask before awaiting the next event. No state is
- * kept between calls.
+ * PointerDimensionUtils, so the conversion itself happens there.
+ *
+ * Six entry points run a suspending block with the scope as receiver: runInScope, runInScopeAgain,
+ * invokeFirst, invokeSecond, invokeInScope and invokeInScopeAgain. They differ in name only; each
+ * one goes straight to startBlock, the single place where a block is invoked. The delayMs they
+ * accept is part of their signature but is never read, so it neither postpones the block nor
+ * limits how long it may run.
+ *
+ * awaitPointerEventWithDefaults resolves a default PointerEventPass from a bit mask before awaiting
+ * the next event. No state is kept between calls.
  */
 package unnamed;
 
@@ -29,13 +34,17 @@
     }
 
     /**
-     * First hop of the runInScope chain; delayMs and cont are passed through unchanged to
-     * invokeInScope.
+     * Runs block with scope as receiver. Equivalent to runInScope, kept as an entry point of its
+     * own.
+     *
+     * @param delayMs accepted for the signature only; it is not read
+     * @param cont continuation handed to the block unchanged
+     * @return whatever the block returns, possibly the suspension marker
      */
     public static Object invokeFirst(AwaitPointerEventScope scope, long delayMs,
             Function2<? super AwaitPointerEventScope, ? super Continuation<?>, ?> block,
             Continuation<Object> cont) {
-        return invokeInScope(scope, delayMs, block, cont);
+        return startBlock(scope, block, cont);
     }
 
     public static long getZeroSizeValue(AwaitPointerEventScope scope) {
@@ -43,13 +52,17 @@
     }
 
     /**
-     * First hop of the runInScopeAgain chain, parallel to invokeFirst but ending in
-     * invokeInScopeAgain.
+     * Runs block with scope as receiver. Equivalent to runInScopeAgain, and so to runInScope, kept
+     * as an entry point of its own.
+     *
+     * @param delayMs accepted for the signature only; it is not read
+     * @param cont continuation handed to the block unchanged
+     * @return whatever the block returns, possibly the suspension marker
      */
     public static Object invokeSecond(AwaitPointerEventScope scope, long delayMs,
             Function2<? super AwaitPointerEventScope, ? super Continuation<?>, ?> block,
             Continuation<Object> cont) {
-        return invokeInScopeAgain(scope, delayMs, block, cont);
+        return startBlock(scope, block, cont);
     }
 
     public static int toIntSize(AwaitPointerEventScope scope, long size) {
@@ -68,16 +81,34 @@
         return PointerInputUtils.toDpFromFloat(scope, value);
     }
 
+    /**
+     * Runs block with scope as receiver and cont as its continuation. The block is invoked on the
+     * calling thread before this method returns; nothing is scheduled and no timeout is set up.
+     *
+     * @param scope receiver the block runs with
+     * @param delayMs accepted for the signature only; it is not read, so any value, including zero
+     *        or a negative one, gives the same result
+     * @param block suspending block to start
+     * @param cont continuation handed to the block unchanged
+     * @return whatever the block returns, possibly the suspension marker
+     */
     public static Object runInScope(AwaitPointerEventScope scope, long delayMs,
             Function2<? super AwaitPointerEventScope, ? super Continuation<?>, ?> block,
             Continuation<Object> cont) {
-        return invokeFirst(scope, delayMs, block, cont);
-    }
-
+        return startBlock(scope, block, cont);
+    }
+
+    /**
+     * Same behaviour as runInScope under a second name.
+     *
+     * @param delayMs accepted for the signature only; it is not read
+     * @param cont continuation handed to the block unchanged
+     * @return whatever the block returns, possibly the suspension marker
+     */
     public static Object runInScopeAgain(AwaitPointerEventScope scope, long delayMs,
             Function2<? super AwaitPointerEventScope, ? super Continuation<?>, ?> block,
             Continuation<Object> cont) {
-        return invokeSecond(scope, delayMs, block, cont);
+        return startBlock(scope, block, cont);
     }
 
     public static float toDpFromInt(AwaitPointerEventScope scope, int value) {
@@ -135,22 +166,42 @@
     }
 
     /**
-     * Runs block with scope as receiver and cont as its continuation, returning whatever the block
-     * returns, which under Kotlin's coroutine convention may be the suspension marker rather than
-     * a final value.
+     * Runs block with scope as receiver. Equivalent to runInScope, kept as an entry point of its
+     * own.
+     *
+     * @param delayMs accepted for the signature only; it is not read
+     * @param cont continuation handed to the block unchanged
+     * @return whatever the block returns, possibly the suspension marker
      */
     public static Object invokeInScope(AwaitPointerEventScope scope, long delayMs,
             Function2<? super AwaitPointerEventScope, ? super Continuation<?>, ?> block,
             Continuation<Object> cont) {
+        return startBlock(scope, block, cont);
+    }
+
+    /**
+     * Same behaviour as invokeInScope under a second name.
+     *
+     * @param delayMs accepted for the signature only; it is not read
+     * @param cont continuation handed to the block unchanged
+     * @return whatever the block returns, possibly the suspension marker
+     */
+    public static Object invokeInScopeAgain(AwaitPointerEventScope scope, long delayMs,
+            Function2<? super AwaitPointerEventScope, ? super Continuation<?>, ?> block,
+            Continuation<Object> cont) {
+        return startBlock(scope, block, cont);
+    }
+
+    /**
+     * The single place where a block is invoked; every public method that runs a block ends here.
+     *
+     * The result is returned as it comes, without a cast or a check. Under Kotlin's coroutine
+     * convention it may be the suspension marker rather than a final value, and the caller has to
+     * receive that very object. Exceptions thrown by the block are not caught.
+     */
+    private static Object startBlock(AwaitPointerEventScope scope,
+            Function2<? super AwaitPointerEventScope, ? super Continuation<?>, ?> block,
+            Continuation<Object> cont) {
         return block.invoke(scope, cont);
     }
-
-    /**
-     * Same behaviour as invokeInScope, reached through invokeSecond.
-     */
-    public static Object invokeInScopeAgain(AwaitPointerEventScope scope, long delayMs,
-            Function2<? super AwaitPointerEventScope, ? super Continuation<?>, ?> block,
-            Continuation<Object> cont) {
-        return block.invoke(scope, cont);
-    }
 }
